Code that works out which related app it is running as compares the current package name with each package-name field here in turn, and it asks for the package name again for every comparison. An unrecognised package pays for seven lookups before it reaches the fallback. We want one call here that takes a package name fetched once and says which related app it belongs to, or that it is none of them. It must test the names in the same order as the existing checks and still respect package names reassigned at runtime.

The package-name fields here (tgPackgName, clexPackgName, androidspecialPackgName, publictripgPackgName, CTGBS_TRAVEL_PACKAGE_NAME, SHUN_XING_PACKAGE_NAME, YHSL_PACKAGE_NAME) are plain mutable statics. This class offers nothing that works on them as a group. So the code that picks the app flavour builds an if/else-if chain of the form field.equals(CommonTools.getPackageName(context)), and every branch calls getPackageName again. That call probably goes through the Context each time, so it costs far more than a string comparison, and this check probably runs whenever configuration is resolved.

The cheapest fix that stays inside this file's job is a static lookup next to the fields. A caller fetches the package name once, passes it in, and gets back a small int code naming the app. Each remaining comparison is then one String.equals on a short literal, and the repeated package-name queries disappear.

I could make the fields final so the compiler inlines them, or put them into a prebuilt HashMap or a switch on string constants. The header comment says non-final fields can be reassigned at runtime and that later readers see the new value. A map filled once at class load would go stale after such a reassignment. A switch needs compile-time constants, so the fields would have to become final, and that could break any code that assigns to them. The lookup therefore reads each field live on every call and keeps a linear chain. With seven short strings the chain is not the cost; the repeated package-name query is.

The order of the tests matters if two fields ever hold the same value. I use the order the existing chain uses: tgPackgName, then clexPackgName, androidspecialPackgName, publictripgPackgName, CTGBS_TRAVEL_PACKAGE_NAME, SHUN_XING_PACKAGE_NAME, and last YHSL_PACKAGE_NAME. The codes follow that order too, 1 to 7, with APP_UNKNOWN as 0 for no match. I write each test as field.equals(packageName), the same direction as today. A null package name then simply matches nothing and gives APP_UNKNOWN, the same result as falling through to the final else today. If a field were reassigned to null it would throw, just as the current chain would. I add no guard for that, because a guard would change behaviour.

Here are two examples. With "com.yhsl.travel", the current chain asks for the package name seven times, once per branch, and matches only on the last one. The new path asks once, and appOfPackage returns APP_YHSL (7) after seven cheap comparisons. With "com.example.tripggroup1", the current chain asks once and matches the first branch. The new path also asks once and returns APP_TRIPG (1), so the common case costs nothing more.

Beyond the method and the codes, I add a short comment on the package-name block. It says the fields are read on every lookup, which keeps the runtime-reassignment promise visible. I also extend the header comment to say the class now holds a lookup as well as constants. Every member stays static, so that part of the header remains true. No existing field changes name, type, value or finality. apkUrl is untouched, and the existing package-name comparisons keep compiling and behaving exactly as they do now. Moving the caller over to the new lookup is separate follow-up work.

A test should check that each of the seven package-name fields maps to its own code. It should check that an unrelated name and null both give APP_UNKNOWN. It should reassign one field, for example set clexPackgName to another string, and check that the old value now gives APP_UNKNOWN and the new value gives APP_CLEX, then restore the field. A last case should set two fields to the same value and check that the earlier one in the order wins.

The codes are public int constants, not an enum, to match this class, which is made only of public static fields. The values are arbitrary but fixed. Nothing stores them or sends them to a server, so they only need to differ from each other and keep 0 for "none".

@@ -1,14 +1,19 @@
 /*
  * Holds shared constants for the main module: remote method tags with their version strings,
- * package names of related apps, prompt texts shown to users, and the local path for a downloaded
- * update package. Every member is static, so callers read it through the class without an
- * instance. Fields not marked final can be reassigned at runtime, and every later reader sees the
+ * package names of related apps with a one-pass lookup that tells which of them a package name is,
+ * prompt texts shown to users, and the local path for a downloaded update package. Every member is
+ * static, so callers use it through the class without an instance. Fields not marked final can be
+ * reassigned at runtime, and every later reader sees the
  * new value.
  */
 package com.example.tripggroup.mian;
 
 public class MainTag {
 	public static String  apkUrl="https://apps.example/shouji_apk/android_app.apk";
+	/**
+	 * Package names of the related apps. They stay non-final and are read on every lookup, so a
+	 * value reassigned at runtime is honoured by {@link #appOfPackage(String)}.
+	 */
 	public static String tgPackgName="com.example.tripggroup1";
 	public static String publictripgPackgName="com.example.publictripggroup";
 	public static String androidspecialPackgName="com.androidspecial.com";
@@ -24,6 +29,19 @@
 	public static String YHSL_PACKAGE_NAME = "com.yhsl.travel";
 	public static String CTGBS_TRAVEL_PACKAGE_NAME = "com.ctgbs.travel";
 	public static String SHUN_XING_PACKAGE_NAME = "com.androidgroup.shunxing";
+
+	/**
+	 * Codes returned by appOfPackage; APP_UNKNOWN means the name matches none of the package
+	 * names above.
+	 */
+	public static final int APP_UNKNOWN = 0;
+	public static final int APP_TRIPG = 1;
+	public static final int APP_CLEX = 2;
+	public static final int APP_ANDROIDSPECIAL = 3;
+	public static final int APP_PUBLIC_TRIPG = 4;
+	public static final int APP_CTGBS_TRAVEL = 5;
+	public static final int APP_SHUN_XING = 6;
+	public static final int APP_YHSL = 7;
 
 	public static final String HTTP_TAG_APPVER_GET = "appver.get";
 	public static final String HTTP_VERSION_APPVER_GET = "1.0";
@@ -146,5 +164,30 @@
 	/* 更新地址是否写死 */
 	public static final boolean isOrganFrame = true;
 
+	/**
+	 * Tells which related app the given package name belongs to. Fetch the package name once and
+	 * pass it here instead of looking it up again for every candidate. Names are tested in a fixed
+	 * order, so if two fields hold the same value the earlier one wins. A null name matches
+	 * nothing and gives APP_UNKNOWN.
+	 */
+	public static int appOfPackage(String packageName) {
+		if (tgPackgName.equals(packageName)) {
+			return APP_TRIPG;
+		} else if (clexPackgName.equals(packageName)) {
+			return APP_CLEX;
+		} else if (androidspecialPackgName.equals(packageName)) {
+			return APP_ANDROIDSPECIAL;
+		} else if (publictripgPackgName.equals(packageName)) {
+			return APP_PUBLIC_TRIPG;
+		} else if (CTGBS_TRAVEL_PACKAGE_NAME.equals(packageName)) {
+			return APP_CTGBS_TRAVEL;
+		} else if (SHUN_XING_PACKAGE_NAME.equals(packageName)) {
+			return APP_SHUN_XING;
+		} else if (YHSL_PACKAGE_NAME.equals(packageName)) {
+			return APP_YHSL;
+		}
+		return APP_UNKNOWN;
+	}
+
 
 }
